Gymnasium search results appear in whatever order the server returns them, even though the page already works out how far each gym is from the user. Someone looking for a nearby gym has to scan the whole list to find the closest one. When a reference location is known, results should be listed nearest first, and the phone and map buttons must still act on the gym shown in that row.

Today the response callback walks the returned list and stamps each gym with a distance from `lat`/`lng` when both are positive, or -1 otherwise. It then stores the same list instance in `gymnsiumList` and hands it to `gymnasiumSearchLayoutHelper.setData`. Nothing ever reorders it, so the computed distance is only shown as text. The useful ordering, closest gym at the top, is never applied, although the value needed for it is already being calculated.

I want to sort the list in place, nearest first, before it is stored and displayed. Because `onPhone` and `onLocal` index `gymnsiumList` by the adapter position, the sort has to happen before both `this.gymnsiumList = gymnsiumList` and `setData`. Then the stored list and the displayed rows share one order and a tap still reaches the right gym. Sorting a copy, or sorting only inside the adapter, would split the two orders and make the buttons dial or map the wrong gym.

The sort only makes sense when `lat > 0 && lng > 0`. Otherwise every gym gets -1, and I leave the server order alone. For the sort key I compute each gym's distance once with the same `ValueGetUtil.getDistance(lat, lng, gymnsium.getLat(), gymnsium.getLon())` call the loop already uses, and keep it in an `IdentityHashMap` keyed by instance. That way the comparator does not recompute distances O(n log n) times, and it does not depend on how `Gymnsium` defines equality. I cast the result to `double` so the key works whatever numeric type the helper returns, and I leave the existing stamping loop as it is, so `setDistance` receives exactly what it receives today. `Double.compare` gives a total order, NaN included. `Collections.sort` is stable, so gyms at equal distance keep their server order. An anonymous `Comparator` matches the pre-lambda style of the file. The failure branch stays as it is.

Take the default coordinates 22.833308, 108.27875 and a response A, B, C at roughly 5, 1 and 3 km. Today the rows read A, B, C, and `onPhone(0)` dials A. Afterwards they read B, C, A, and `onPhone(0)` dials B, the gym shown first. If the caller passes a latitude of 0, every gym still gets -1 and the order stays A, B, C, because the sort is skipped. An empty result skips the sort loop and comparator entirely and behaves as today. A gym whose own coordinates are unset probably ends up far away and drops toward the bottom, which is a reasonable place for it.

Only the imports and the success branch change. A test should feed a shuffled list with positive reference coordinates and check that the order is ascending by distance. It should also check that equal distances keep their input order, that non-positive coordinates leave the order untouched, and that `onLocal(0)` opens the map for the nearest gym.

@@ -27,7 +27,11 @@
 import velvevia.com.sampleinject.ioc.ContentViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ContentViewInject(R.layout.ac_gymnasiumsearch)
 public class GymnasiumSearchAc extends BaseAc implements GymnasiumSearchLayoutHelper.LayoutHelperCB, GymnasiumSearchNetHelper.NetHelperCB {
@@ -150,6 +154,20 @@
                 else
                     gymnsium.setDistance(-1);
             }
+            if (lat > 0 && lng > 0) {
+                // Nearest first. Keys are computed once per instance; the stable sort keeps the
+                // server order for equal distances. Sorting in place keeps adapter positions and
+                // gymnsiumList in the same order.
+                final Map<Gymnsium, Double> distances = new IdentityHashMap<Gymnsium, Double>();
+                for (Gymnsium gymnsium : gymnsiumList)
+                    distances.put(gymnsium, (double) ValueGetUtil.getDistance(lat, lng, gymnsium.getLat(), gymnsium.getLon()));
+                Collections.sort(gymnsiumList, new Comparator<Gymnsium>() {
+                    @Override
+                    public int compare(Gymnsium a, Gymnsium b) {
+                        return Double.compare(distances.get(a), distances.get(b));
+                    }
+                });
+            }
             // Stored before the rows are shown, so any button tap on a displayed row finds its gym
             // here.
             this.gymnsiumList = gymnsiumList;
